The rule deciding when a swipe counts as a horizontal drag is written out twice in SlidingLayout, once for intercepting and once for dragging, so the two can drift apart. State it in one place, with touch behaviour staying exactly as it is.

Taking over a gesture and marking it as a drag depend on the same question: has the finger moved more than touchSlop horizontally from downX while staying under touchSlop vertically from downY? The intercept side answers it through two locals, movedEnough and movedUp, and the drag side repeats both comparisons inline before setting isDragging. Nothing ties the copies together, so tuning one alone could leave a gesture that is intercepted but never becomes a drag. The name movedUp also misleads, because it is true when vertical travel is small, in either direction.

I want one private predicate that takes the MotionEvent and compares its raw coordinates with the stored down position. Passing the event rather than two integers keeps the int casts inside the rule as well, so neither caller can round differently. The edge-limit check stays outside, in front of the intercept test, because it concerns where a gesture begins and not how it moves. Likewise, the predicate only answers the question: returning true and setting isDragging remain with the callers, since those reactions differ.

The bounds have to survive exactly: strictly greater horizontally, strictly less vertically. With touchSlop 16 and a down position of (100, 500), a move to (130, 505) gives distances 30 and 5, so both present conditions hold, and the shared one holds too. A move to (130, 516) gives 30 and 16, and since 16 is not less than 16, the answer is false before and after. Truncating the raw values to int before subtracting also has to stay, or fractional coordinates could tip a borderline case.

On the drag side, currentX is probably the event's raw X cast to int; that needs confirming, because the predicate reads the coordinate from the event itself. Tests should pin horizontal travel exactly at the slop, vertical travel exactly at the slop, and leftward movement, which counts because the distance is absolute, and should check that interception and dragging agree on each.

@@ -189,17 +189,23 @@
                 if (downX > edgeLimit) {
                     break;
                 }
-                int currentX = (int) ev.getRawX();
                 codeFor(1196292050965078023L);
-                // Intercepts only when horizontal travel passes the touch slop while vertical
-                // travel stays within it; moves that are mostly vertical go on to the children.
-                boolean movedEnough = Math.abs(currentX - downX) > touchSlop;
-                boolean movedUp = Math.abs((int) ev.getRawY() - downY) < touchSlop;
-                if (movedEnough && movedUp) {
+                // Moves that are mostly vertical go on to the children.
+                if (isHorizontalDrag(ev)) {
                     return true;
                 }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when horizontal travel from the down position exceeds the touch slop while vertical
+     * travel stays below it; interception and dragging both rely on this test.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int distanceX = Math.abs((int) event.getRawX() - downX);
+        int distanceY = Math.abs((int) event.getRawY() - downY);
+        return distanceX > touchSlop && distanceY < touchSlop;
     }
 
     @Override
@@ -250,7 +256,7 @@
                 accepts(0.39259654F, "", "", 0.19999135F);
                 // Once the gesture counts as a horizontal drag it stays one until ACTION_UP, even
                 // if later moves drift vertically.
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     isDragging = true;
                 }
 
